A scan screen opened from Dart stays open until someone scans a code or backs out. On an unattended device, the `scan`, `dScan` or `aliScan` call can therefore stay unanswered for as long as the camera screen is showing, and the app has no way to get its own screen back.

All three calls should accept an optional `timeout` in milliseconds. When it passes without a scan, the screen should close and the call should end with the error code `SCAN_TIMEOUT`, distinct from a failed or cancelled scan. Calls without a positive `timeout` must behave as they do today.

Today each of the three scan branches puts the call's `Result` into `scanResult`, calls `CheckPermissionUtils.initPermission` and launches its screen. From then on the plugin only waits. The sole place that answers a stored `Result` is `onActivityResult`, and that runs only when the screen finishes. Nothing on the plugin's side can make the screen finish, so the length of the wait is entirely up to the person in front of the device.

The app cannot repair this well from Dart. A timeout on the Dart future would end the wait there, but the native screen would still cover the app and `scanResult` would still hold the old call. Closing the screen has to happen where it was opened. The platform offers `Activity.finishActivity(requestCode)`, which finishes a screen started for a result under that code, and each scan type already has its own request code. So the plugin holds everything it needs, apart from a timer.

The main design question is who answers the call when the limit passes. The obvious way is to call `result.error` straight from the timer and then close the screen. That opens a race: Dart receives the error and may start another scan at once, while the cancelled result of the old screen is still on its way. `onActivityResult` would then find the new `Result` in `scanResult` and answer it with the old screen's cancellation. I avoid this by letting the timer only set `timedOut` and call `finishActivity`. The answer still goes through `onActivityResult`, so by the time Dart hears about the timeout, the old screen's result has been consumed.

This relies on the screens being started with `startActivityForResult` from the same `activity`. That is probably what the `launch` functions do, because they take the activity and a request code and their answers arrive in this listener, but it is worth confirming for all three. If one of them started its screen some other way, `finishActivity` would not reach it and the call would keep waiting as it does now.

The three branches repeat the same opening steps, and the limit would add a fourth step to each. I move the sequence into one private `startScan`, which takes the call, its `Result`, the request code and a lambda that does the launch. The order stays the same: the `Result` is stored first, then the permission check runs, then the launch arguments are read and the screen starts. The defaults for `isInput`, the hint text and the other arguments stay in their own branches, because they differ between the scans.

The limit is read as a `Number` and widened to a `Long`, the way `continuousTime` is already read, since Dart can send either an `Int` or a `Long`. A missing value becomes 0, and only a value above 0 starts a timer. That makes zero and negative values mean no limit, which is safer than closing a screen the moment it opens. The value is read before anything is stored, so an argument of the wrong type fails without displacing a call that is already waiting.

A timer must never outlive the scan it belongs to. If a user scans a code after two seconds of a ten-second limit and the app then opens another scan of the same type, a leftover timer would close that second screen after eight seconds. So `clearTimeout` runs in two places: in `onActivityResult` once the waiting call is taken, and in `startScan` before a new call replaces an old one. The second matters because a new scan simply overwrites `scanResult`, and the replaced call's limit must not be applied to its successor. `clearTimeout` also resets `timedOut`, so `onActivityResult` copies the flag into a local before clearing it.

Take a `scan` call with `timeout` set to 5000 and nobody at the device. Under the present lines the argument is never read, the screen stays up and the Dart future stays pending. Under the new lines the timer fires after 5000 milliseconds, `finishActivity(201)` closes the screen, the result comes back as cancelled, and the call ends with `SCAN_TIMEOUT` and the message "scan timed out". If the same call has no `timeout`, no timer is posted, and backing out still gives `SCAN_FAILED` with "scan failed or cancelled".

A code can also be read at almost the same moment as the limit passes. If the screen has already finished with a successful result when the timer fires, `timedOut` is set but the result still carries `RESULT_OK` and the success type. I check for the timeout only after the success condition, so the scanned text wins. Throwing away a code that was really read would be worse than answering slightly late.

The timeout gets its own code rather than a new message under `ERROR_SCAN`, because Dart callers branch on the code, and an unattended timeout usually calls for a different reaction from a user who backed out. `ERROR_SCAN` keeps its value and its meaning, which matters because existing tests expect it when a screen is backed out of. Only a caller that passes a positive `timeout` can ever receive the new code.

The timer runs on a `Handler` bound to the main looper. Method calls and activity results are delivered on that thread as well, so the fields need no locking, and the timer cannot fire halfway through `startScan`. A posted task does keep the activity referenced until it runs or is removed, but only for the length of the limit. The delay is also measured in uptime, so it does not advance while the device is in deep sleep; with a camera screen showing, that should hardly matter.

Tests should pin down that a limit passing yields `SCAN_TIMEOUT` for each of the three request codes, and that a missing, zero or negative limit never closes the screen. They should also check that a successful result arriving after the timer has fired still answers with the scan's content. The most valuable case is two scans in a row, the first with a limit and answered early, the second without one: advancing the main looper past the first limit must leave the second screen open and its call waiting.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -28,29 +30,37 @@
      */
     private var scanResult: Result? = null
 
+    /**
+     * Runs the time limits. Method calls and activity results arrive on the main thread too, so
+     * the fields need no lock.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The time limit of the waiting call, or null when it has none.
+     */
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * True from the moment the limit closes the screen until the screen's result arrives.
+     */
+    private var timedOut = false
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
-            "scan" -> {
-                // The Result is stored before the screen starts, so it is in place when the answer
-                // comes back.
-                scanResult = result
-                CheckPermissionUtils.initPermission(activity)
+            "scan" -> startScan(call, result, REQUEST_CODE_SCAN) {
                 // For scan, isInput defaults to true and the hint to an empty string.
                 ScanActivity.launch(activity, call.argument<Boolean>(IS_INPUT) ?: true,
                     call.argument<String>(HINT_TEXT) ?: "", REQUEST_CODE_SCAN)
             }
-            "dScan" -> {
-                scanResult = result
-                CheckPermissionUtils.initPermission(activity)
+            "dScan" -> startScan(call, result, REQUEST_CODE_D_SCAN) {
                 // Dart can send the time as an Int or a Long, so it is read as a Number and
                 // widened; when missing it is -1. Here isInput defaults to false.
                 DScanActivity.launch(activity, REQUEST_CODE_D_SCAN, (call.argument<Number>(CONTINUOUS_TIME) ?: -1L).toLong(),
                     call.argument<Boolean>(COLLECT_DATA) ?: true, call.argument<String>(HINT_TEXT) ?: "",
                     call.argument<Boolean>(IS_INPUT) ?: false)
             }
-            "aliScan" -> {
-                scanResult = result
-                CheckPermissionUtils.initPermission(activity)
+            "aliScan" -> startScan(call, result, REQUEST_CODE_ALI_SCAN) {
                 AliScanActivity.launch(activity, REQUEST_CODE_ALI_SCAN, call.argument<String>(HINT_TEXT) ?: "")
             }
             "analyzeImage" -> {
@@ -64,8 +74,43 @@
     }
 
     /**
+     * Stores the call, opens its screen and starts the time limit if the call sets one.
+     */
+    private fun startScan(call: MethodCall, result: Result, requestCode: Int, launch: () -> Unit) {
+        // Milliseconds, as an Int or a Long. Missing, zero or negative means no limit.
+        val timeout = (call.argument<Number>(TIMEOUT) ?: 0L).toLong()
+        // The limit of a call that this one replaces must not close the new screen.
+        clearTimeout()
+        // The Result is stored before the screen starts, so it is in place when the answer
+        // comes back.
+        scanResult = result
+        CheckPermissionUtils.initPermission(activity)
+        launch()
+        if (timeout > 0) {
+            // The task only closes the screen. The answer still comes from onActivityResult, so a
+            // late result can't reach the next call.
+            val task = Runnable {
+                timedOut = true
+                activity.finishActivity(requestCode)
+            }
+            timeoutTask = task
+            handler.postDelayed(task, timeout)
+        }
+    }
+
+    /**
+     * Drops the current time limit, whether or not it has passed.
+     */
+    private fun clearTimeout() {
+        timeoutTask?.let { handler.removeCallbacks(it) }
+        timeoutTask = null
+        timedOut = false
+    }
+
+    /**
      * A scan that succeeded answers its text. A failed, backed out or cancelled scan answers an
-     * error, so the Dart call always ends.
+     * error, and one closed by its time limit answers an error with its own code, so the Dart
+     * call always ends.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // Other codes return false, so other listeners can handle them.
@@ -76,6 +121,9 @@
         // call is answered once.
         val result = scanResult ?: return false
         scanResult = null
+        // Read before clearTimeout resets it.
+        val expired = timedOut
+        clearTimeout()
         val extras = data?.extras
         // Success needs RESULT_OK and a success type. With null extras the comparison is false,
         // which gives the error branch.
@@ -89,6 +137,9 @@
             } else {
                 result.success(extras.getString(CodeUtils.RESULT_STRING))
             }
+        } else if (expired) {
+            // Checked after success, so a code read just before the limit still counts.
+            result.error(ERROR_TIMEOUT, "scan timed out", null)
         } else {
             result.error(ERROR_SCAN, "scan failed or cancelled", null)
         }
@@ -100,10 +151,12 @@
         private const val IS_INPUT = "isInput"
         private const val CONTINUOUS_TIME = "continuousTime"
         private const val COLLECT_DATA = "collectData"
+        private const val TIMEOUT = "timeout"
         const val REQUEST_CODE_SCAN = 201
         const val REQUEST_CODE_D_SCAN = 202
         const val REQUEST_CODE_ALI_SCAN = 203
         const val ERROR_SCAN = "SCAN_FAILED"
+        const val ERROR_TIMEOUT = "SCAN_TIMEOUT"
         const val ERROR_ANALYZE = "ANALYZE_FAILED"
 
         /**
